If the NPS dialog is recreated after the user has tapped a score, for example on rotation, the score is forgotten and the user is asked to rate again. The dialog should come back on the reason page with the chosen score kept, so feedback isn't abandoned halfway.

The tapped score lives only in selectedScore, an AtomicInteger on the fragment, where 0 means that nothing has been chosen. When the system destroys the activity and rebuilds the fragment, it makes a new instance, and nothing around onDestroyView writes the score to the saved state first. So the new dialog has no chosen score and probably opens on the score row again, even if the user was already typing a reason.

The fragment's own saved state is the natural home for one int. Retaining the instance would also carry over the fragment's other fields, such as the adapter and the view model, which is a much larger change. Setting selectedScore on its own is not enough either, because the visible page has to match it. ScoreSelectedAction already does both for a tap: it sets selectedScore and works on the score and reason layouts. I therefore pass the restored value to the adapter's onScoreClick, so a restored score and a tapped one go the same way. onViewStateRestored is the right moment, since it runs after onActivityCreated, where the adapter should already have been built, and the views can be looked up by then.

Take a user who taps 4 and rotates. Today the rebuilt dialog has selectedScore at 0. With the change, 4 goes into the bundle, comes back out and is replayed, so selectedScore is 4 and the reason page shows. If the user rotates before tapping, 0 is saved, the replay is skipped and the score row stays. On first display the bundle is null, which I also read as 0.

I still have to check that ScoreSelectedAction does nothing that must happen only once per real tap, and that no button leads back to the score page with the score still set. A test should pick 4, recreate the host, and assert that the new dialog holds 4 with fr_nps_dialog_reason_layout visible. A second should recreate without a tap and expect 0.

@@ -47,6 +47,11 @@
      * been chosen yet.
      */
     public final AtomicInteger selectedScore;
+
+    /**
+     * Saved-state key under which selectedScore survives recreation of the dialog.
+     */
+    private static final String SELECTED_SCORE_KEY = "selectedScore";
 
     public NpsViewModel npsViewModel;
 
@@ -125,6 +130,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle){
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(SELECTED_SCORE_KEY, this.selectedScore.get());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle){
+        super.onViewStateRestored(bundle);
+        int savedScore = bundle == null ? 0 : bundle.getInt(SELECTED_SCORE_KEY, 0);
+        if(savedScore != 0) {
+            // Replaying the score as a tap records it again and reopens the reason page.
+            this.adapter.onScoreClick.invoke(savedScore);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         HashMap views = this.cachedViews;
